The ongoing weather notification always takes its row layout from whatever index the presenter hands back. The intent that starts the job is never looked at, so nothing that enqueues a refresh can ask for a particular layout, for example to preview or re-apply one layout right after the user picks it in settings. An index with no matching layout still reaches the helper as a null notification under an ID like WORK_ON_GOING6. Callers should be able to request one of the six layouts, optionally, when they enqueue a refresh. Requests outside the range should be ignored, and an index with no layout should post nothing.

Today the job is almost blind to its input. onHandleWork sets mContext, builds a NotificationPresenter, attaches the service and calls initData, and a comment there says outright that extras are never read. The only thing that decides the layout is the indexNotSelected value that later comes back through setWeatherForNotification. Apart from the debug log, that value is used twice: it picks one of the six NotificationOnGoingRow classes in the switch, and it is appended to "WORK_ON_GOING" to form the notification ID. Whatever the presenter decides is final, and a component that enqueues a refresh has no say in it.

The second weakness is in the same method. The switch covers cases 0 through 5 and has no default. If the index is anything else, notification stays null, and the code still builds an ID from that index and calls NotificationHelper.pushOnGoingNotification with the null. What the helper does with a null notification has to be checked, but handing it one is wrong in any case. For example, an index of 6 posts null under WORK_ON_GOING6.

What I want is an optional int extra on the intent that pins the layout for that run. When it is absent, the presenter's index decides the layout, exactly as now. I define a public key constant for it, plus a static enqueueWork(Context, int) overload that builds the intent and passes it through the existing enqueueWork(Context, Intent). Callers then don't have to know the key. The overload cannot be confused with the Intent version, and the existing signature is untouched, so current callers still compile and behave the same.

The override has to survive from onHandleWork to the callback. I store it in an int field, mLayoutOverride, next to mContext and mPresenter, with -1 meaning "no override". onHandleWork sets it at the start of every run, so a plain intent resets it to -1 and goes back to the presenter's choice. I considered attaching a separate per-job view object that captures the value. That would mean implementing NotificationMvp a second time, including the three methods this class overrides, so it is too invasive for this feature. The field follows the pattern the class already uses for mContext. JobIntentService handles one job at a time, so the latest job's setting wins. It is probably rare for a callback from an older presenter to arrive after a newer job has started, and I accept that.

Reading the extra goes through a helper, readLayoutOverride. It returns -1 when the intent has no such extra. When the extra is present but outside 0 to 5, it logs through DebugLog.logd and also returns -1. An out-of-range request therefore falls back to the presenter's index instead of producing nothing. I think that is the right choice: a bad request from a caller should not stop the normal refresh.

In setWeatherForNotification, the existing log of indexNotSelected stays word for word. A new resolveLayoutIndex helper then returns the override when one is set, and otherwise the presenter's index. When the override is used it writes its own log line, so the original message text does not change. The resolved layoutIndex, not indexNotSelected, now drives both the ID and the switch. That keeps the existing rule that the ID and the layout always agree: index 2 still gives WORK_ON_GOING2 and Row3. I update the comment above the ID to say "layout index" so it stays accurate.

Before the ID is built, the resolved index goes through isValidLayoutIndex, which is true for 0 up to but not including LAYOUT_COUNT, which is 6. If that check fails the method returns without posting. This only matters when there is no override, because an override is always validated when it is read. It is a behaviour change: the presenter index 6 that used to push a null notification under WORK_ON_GOING6 now posts nothing at all. I keep the switch with its six explicit cases rather than turning it into a table. The cases already read clearly, and the range check makes the missing default harmless.

Some examples with values. The presenter delivers 2 and the intent has no extra: before and after, Row3 is built and posted as WORK_ON_GOING2. The intent carries 4 and the presenter delivers 1: today the extra is ignored and Row2 goes out as WORK_ON_GOING1; afterwards Row5 goes out as WORK_ON_GOING4. The intent carries 9 and the presenter delivers 1: the extra is logged and ignored, and Row2 is posted as WORK_ON_GOING1, the same as now. The presenter delivers 6 with no extra: today null is pushed under WORK_ON_GOING6; afterwards nothing is pushed.

The early return for missing weather or appUnits stays first, so a pinned layout still posts nothing without data. setAQIForNotification and onStopSelf are untouched. The push call and its comment about the ongoing path stay as they are. Because each layout still posts under its own ID, a pinned layout that differs from the previous one gets a separate ID, just as when the presenter's choice changes today. Clearing the old ID is a different concern and not part of this work.

Two comments become false and have to be fixed. One is the line in onHandleWork about extras never being read. The other is the file header, which says the presenter is started "without checking the intent" and that the presenter's index forms the ID. The header should now describe the optional layout extra, say that a valid pin overrides the presenter's index, and say that results are also dropped when the index matches no layout.

A test should pin down four things. First, an intent without the extra leaves the presenter's index in charge for all six values. Second, each valid extra from 0 to 5 selects the matching row class and the matching WORK_ON_GOING ID, regardless of what the presenter returns. Third, a negative or too-large extra is ignored and the presenter's index is used. Fourth, a presenter index outside 0 to 5 with no override never reaches pushOnGoingNotification. It would also be worth checking that a plain intent after a pinned one clears the pin, since the field is reset at the start of every run.

@@ -1,9 +1,10 @@
 /*
- * Background job that refreshes the persistent weather notification. Each run creates a presenter,
- * attaches this service and asks it to load data, without checking the intent. The result arrives
- * in setWeatherForNotification, whose index argument selects one of six row layouts. The same
- * index also forms the notification ID used to post it. Results are dropped when the weather or
- * the units are missing.
+ * Background job that refreshes the persistent weather notification. Each run reads an optional
+ * layout extra from the intent, creates a presenter, attaches this service and asks it to load
+ * data. The result arrives in setWeatherForNotification, whose index argument selects one of six
+ * row layouts unless the intent pinned a valid layout. The chosen index also forms the
+ * notification ID used to post it. Results are dropped when the weather or the units are missing,
+ * or when the index matches no layout.
  */
 package com.weather.weatherforecast.weathertimeline.notification.services;
 
@@ -30,17 +31,32 @@
 
 public class NotificationOnGoingService extends JobIntentService implements NotificationMvp {
     private static final int JOB_ID = 2021;
+    /**
+     * Optional int extra that pins the ongoing notification to one layout, 0 for Row1 up to 5 for
+     * Row6. Without it the layout chosen by the presenter is used.
+     */
+    public static final String EXTRA_LAYOUT_INDEX = "EXTRA_LAYOUT_INDEX";
+    private static final int LAYOUT_COUNT = 6;
+    private static final int NO_LAYOUT_OVERRIDE = -1;
     private Context mContext;
     private NotificationPresenter mPresenter;
+    private int mLayoutOverride = NO_LAYOUT_OVERRIDE;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, NotificationOnGoingService.class, JOB_ID, intent);
     }
 
+    public static void enqueueWork(Context context, int layoutIndex) {
+        Intent intent = new Intent(context, NotificationOnGoingService.class);
+        intent.putExtra(EXTRA_LAYOUT_INDEX, layoutIndex);
+        enqueueWork(context, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Extras are never read, so any intent that reaches this job triggers a refresh.
+        // Any intent triggers a refresh; an optional layout extra pins which row layout is used.
         mContext = this;
+        mLayoutOverride = readLayoutOverride(intent);
         mPresenter = new NotificationPresenter(getApplicationContext());
         mPresenter.attachView(this);
         mPresenter.initData();
@@ -66,11 +82,17 @@
 
         DebugLog.logd("notificationType :: " + indexNotSelected);
 
-        // The ID includes the index, so each layout posts under its own ID; index 2 gives
+        int layoutIndex = resolveLayoutIndex(indexNotSelected);
+        if (!isValidLayoutIndex(layoutIndex)) {
+            // No row layout exists for this index, so nothing is posted instead of a null notification.
+            return;
+        }
+
+        // The ID includes the layout index, so each layout posts under its own ID; index 2 gives
         // WORK_ON_GOING2 and the Row3 layout.
-        String notificationID = "WORK_ON_GOING" + indexNotSelected;
+        String notificationID = "WORK_ON_GOING" + layoutIndex;
         // Index 0 maps to Row1, counting up to index 5 for Row6.
-        switch (indexNotSelected) {
+        switch (layoutIndex) {
             case 0: {
                 notification = new NotificationOnGoingRow1(mContext, notificationID).notification(weather, appUnits);
                 break;
@@ -102,4 +124,28 @@
         NotificationHelper.pushOnGoingNotification(mContext, notification, notificationID);
     }
 
+    private int readLayoutOverride(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LAYOUT_INDEX)) {
+            return NO_LAYOUT_OVERRIDE;
+        }
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_INDEX, NO_LAYOUT_OVERRIDE);
+        if (!isValidLayoutIndex(requested)) {
+            DebugLog.logd("Ignoring layout override :: " + requested);
+            return NO_LAYOUT_OVERRIDE;
+        }
+        return requested;
+    }
+
+    private int resolveLayoutIndex(int indexNotSelected) {
+        if (mLayoutOverride != NO_LAYOUT_OVERRIDE) {
+            DebugLog.logd("layout override :: " + mLayoutOverride);
+            return mLayoutOverride;
+        }
+        return indexNotSelected;
+    }
+
+    private static boolean isValidLayoutIndex(int index) {
+        return index >= 0 && index < LAYOUT_COUNT;
+    }
+
 }
